When the editor passes an updated clip list to the clip strip, the check mark stays at the same index instead of staying with the clip the user selected. Removing or moving a clip ahead of the selected one therefore marks a different clip. Every update also redraws the whole strip, even if one clip changed. The selected clip should stay selected wherever it ends up, with the reported selected position following it. If it is gone, today's index rule should still apply. Unchanged clips should keep their drawn thumbnails, and a clip changed in place must still show its new duration.

setItems copies the incoming list into items, clamps selected to the last valid index and calls notifyDataSetChanged. The clamp only guarantees that selected is a legal index. Nothing in the method asks which clip was selected before the update, so after a removal or a reorder the same number can refer to another clip. Since isChecked compares each holder's position with selected, the check mark goes to that other clip as well.

Take clips A, B, C and D with selected at 2, which is C. If the editor removes A and calls setItems with B, C and D, the present condition sees 2 against a size of 3 and leaves selected alone, so D is now marked. With the new lines, C is found at index 1 in the new list and selected becomes 1. The same happens on a reorder: if C moves to the front, selected becomes 0, where today it stays at 2 and marks B.

The second weakness is the notifyDataSetChanged call. It tells the RecyclerView nothing about what changed, so every visible holder is bound again and asks Glide for its thumbnail again. EditorActivity passes the repository's dataOperate list to setItems, and two successive lists probably share most of their clips. Both problems have one cause: setItems does not match the clips of the old list with those of the new one. I want to solve them together with that match.

For the redraw I use DiffUtil, which belongs to the RecyclerView library this adapter already builds on. It yields the removals, insertions, moves and changes, and dispatchUpdatesTo passes them to the adapter. Working out notifyItemMoved and notifyItemRemoved calls by hand would mean a separate public method for each kind of update, and callers would have to choose the right one. Keeping setItems as the single entry point leaves its signature and its JvmName as they are.

Clips are matched by object identity, not by path or equals. The same file can appear in a project twice, so a path does not identify a clip. A holder also probably keeps a reference to the item it was bound with. If I treated two different objects as the same clip, an unchanged holder could go on reporting the old object. With identity, a retained holder always refers to the object that is in the list. The cost is that a list rebuilt from new MediaItem objects counts as entirely new, in which case the index rule applies and every clip is bound, much as today.

Identity creates a trap in the content comparison. The list is copied but its clips are not, so if the editor trims a clip in place, the old and new entries are one object and comparing their durations always reports them as equal. Today's full rebind hides this. I therefore record, at bind time, what was drawn for each clip: its path and its formatted duration text. The comparison is then between what the strip shows and what it should show. For example, a clip drawn at 2500 ms is recorded as 2.5s; if its duration becomes 4000 ms before the next setItems, the new text is 4.0s, the two differ, and that one clip is rebound.

I prefer recording in onBindItem to taking a snapshot of the whole list in setItems. A holder can be bound again between two updates, for instance by scrolling or through refresh, and a snapshot would then no longer describe what is on screen. A clip that has never been bound has no record and is reported as changed, which costs nothing when it has no holder. The record lives in an IdentityHashMap, and setItems prunes it against the new list so that removed clips are not kept alive.

If the selected clip is gone, the present rule still holds: the index stays, or drops to the last clip. With A, B and C and C selected, removing C gives index 1, and an empty list gives 0. This case needs one extra step, because B keeps its holder and was drawn without a check mark. With the full redraw gone, nothing else would rebind it, so setItems calls notifyItemChanged for the clip that takes over the mark. I make that call only when selected lies within the new list, which covers both the empty list and a negative index set by a caller.

If one clip object appears twice, the current index wins when it still holds that object; otherwise the first occurrence is taken. On the first fill there is no previously selected clip, so an index set beforehand is kept as long as it fits, exactly as today.

Two effects will be noticeable. getSelectedPosition can return a different number after setItems, which is the purpose of the change, and the listener is still not told about it. Insertions and moves will also probably be animated by the RecyclerView's default item animator. It still has to be checked that no caller corrects the index itself after a reorder, since it would then be shifted twice.

Tests should pin down the selected position after removing a clip before the selected one, moving the selected clip, removing it from the middle and from the end, and passing an empty list. A registered data observer should see no change for clips that are already drawn and unmodified, and exactly one change after a bound clip's duration is altered in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the project's MediaItem list as a strip of thumbnails with their durations and keeps one
  * selected index. A tap moves the selection, refreshes the check marks and tells the listener. A
- * long press reports the item for reordering. setItems copies the given list and pulls the
- * selection back inside it.
+ * long press reports the item for reordering. setItems copies the given list, moves the selection
+ * along with its clip and redraws only what changed. If the selected clip is gone, the index is
+ * pulled back inside the list.
  */
 package com.prisario.videoeditor.adapter.bottomselect
 
@@ -10,10 +11,12 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.prisario.mediasdk.module.entity.MediaItem
 import com.prisario.videoeditor.base.BaseActivity
 import photo.video.maker.music.slideshow.R
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -33,6 +36,11 @@
      * Adapter position of the marked clip, which isChecked compares with each holder's position.
      */
     private var selected = 0
+    /**
+     * What was last drawn for each clip. A clip can be changed in place, and then the old and the
+     * new list hold the same object, so only this record tells that its holder is out of date.
+     */
+    private val drawnContents = IdentityHashMap<MediaItem, Pair<String?, String>>()
 
     fun setItemListener(listener: ItemListener?) {
         this.listener = listener
@@ -47,14 +55,62 @@
         refreshChecks()
     }
 
-    /** Shows the project's clips; the selection stays inside the list. */
+    /**
+     * Shows the project's clips. The selection follows its clip to the new position; if the clip is
+     * gone, the index stays, but inside the list.
+     */
     @JvmName("setMediaItems")
     fun setItems(list: List<MediaItem>) {
-        items = ArrayList(list)
-        // Example: a selection of 5 with a new list of 3 clips becomes 2, and an empty list gives
-        // 0.
-        if (selected >= items.size) selected = Math.max(0, items.size - 1)
-        notifyDataSetChanged()
+        val oldItems = items
+        val newItems = ArrayList(list)
+        val followed = findSelectedClip(oldItems, newItems)
+        val diff = DiffUtil.calculateDiff(ClipDiff(oldItems, newItems))
+        items = newItems
+        drawnContents.keys.retainAll(newItems)
+        if (followed >= 0) {
+            selected = followed
+        } else if (selected >= newItems.size) {
+            // Example: a selection of 5 with a new list of 3 clips becomes 2, and an empty list
+            // gives 0.
+            selected = Math.max(0, newItems.size - 1)
+        }
+        diff.dispatchUpdatesTo(this)
+        // The clip that takes over the mark may keep its holder, which was drawn without a check.
+        if (followed < 0 && selected in newItems.indices) notifyItemChanged(selected)
+    }
+
+    /** Position of the selected clip in the new list, or -1 if it is not there. */
+    private fun findSelectedClip(oldItems: List<MediaItem>, newItems: List<MediaItem>): Int {
+        val clip = oldItems.getOrNull(selected) ?: return -1
+        // If the list holds the same object twice, the current position wins.
+        if (newItems.getOrNull(selected) === clip) return selected
+        return newItems.indexOfFirst { it === clip }
+    }
+
+    /** What a holder shows of a clip: the path of its thumbnail and its duration text. */
+    private fun contentOf(item: MediaItem): Pair<String?, String> {
+        // Shows milliseconds as seconds with one decimal, so 2500 ms gives 2.5s; Locale.US
+        // keeps the decimal point a dot.
+        val duration = String.format(Locale.US, "%.1fs", item.duration / 1000f)
+        return item.path to duration
+    }
+
+    private inner class ClipDiff(
+        private val oldItems: List<MediaItem>,
+        private val newItems: List<MediaItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Compares objects, not paths, because one file can be in the project twice.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val clip = newItems[newItemPosition]
+            return drawnContents[clip] == contentOf(clip)
+        }
     }
 
     fun refresh() {
@@ -90,9 +146,9 @@
         }
 
         override fun onBindItem(item: MediaItem) {
-            // Shows milliseconds as seconds with one decimal, so 2500 ms gives 2.5s; Locale.US
-            // keeps the decimal point a dot.
-            durationText.text = String.format(Locale.US, "%.1fs", item.duration / 1000f)
+            val content = contentOf(item)
+            durationText.text = content.second
+            drawnContents[item] = content
         }
 
         override fun onClick(v: View) {
